EmotionIndicatorView is meant to mark the current page of a ViewPager, but there is no way to hand it one, so the pink dot stays on the first position however far the user swipes. Add setupWithViewPager, taking a pager and an optional dot count that defaults to the adapter's page count. The dots should start on the pager's current page, follow it, and still be right after the view is detached and attached again. Passing null stops following. Rebuilding the dots while following should keep the current page highlighted, and a single dot must stay invisible on every page. Without a pager, setDotCount behaves as now.

The class has most of the machinery for following a pager but no entry point. There is a private viewPager field that starts as null, and onDetachedFromWindow removes pageChangeListener from it. Nothing in the class assigns that field or registers the listener, so the removal always acts on null. The header comment describes a page listener that highlights the position modulo the dot count, but that listener never receives a page. In practice setDotCount calls updateSelectedDot(0) and the highlight never moves.

The missing piece is a public method that accepts the pager. I call it setupWithViewPager, because that is the name Android developers know from TabLayout. It removes the listener from the previously followed pager, stores the new one, rebuilds the dots and registers the listener. Dropping the old registration first matters when a screen swaps pagers: otherwise both pagers would drive the same row of dots.

The dot count needs its own parameter. The default of one dot per adapter page suits a plain pager. The modulo in updateSelectedDot, however, clearly allows for more pages than dots, as in a looping pager whose adapter reports a very large count. Creating a view for each of those pages would be wrong, so such a caller passes the real number. I considered observing the adapter and rebuilding the dots on every data change, but that would overwrite an explicit count. A caller whose page count changes can call setDotCount again.

That makes setDotCount part of the job. Today it always highlights the first dot, which is right only when no pager is followed. With a pager on position 4 and three dots, updateSelectedDot(0) marks dot 0, while the correct dot is 4 % 3, which is dot 1. Reading viewPager?.currentItem and falling back to 0 gives dot 1 in that case, and still gives dot 0 for every caller that never supplies a pager. setupWithViewPager stores the pager before it calls setDotCount, so the same expression also sets the right starting dot.

The single-dot rule breaks as soon as the listener works. At present setDotCount paints the dots through updateSelectedDot and then makes a lone dot transparent as a separate step. If the pager then selected position 2 with one dot, updateSelectedDot would compute 2 % 1, which is 0, and repaint that dot as the selected one, so the hidden dot would turn pink on the first swipe. Moving the rule into updateSelectedDot fixes this, since every highlight goes through it: with size equal to 1 it sets the transparent background and returns. A count of 0 still leaves nothing to paint, because the size <= 0 check comes first.

The window lifecycle is the other half. onDetachedFromWindow already removes the listener, and I want to keep that so a detached indicator does not stay registered on a pager that outlives it. But a view can be attached again, for instance when a parent container is removed and put back, and without a counterpart the dots would then be frozen. So onAttachedToWindow registers the listener again and repaints from currentItem, because the page may have moved while nobody was listening. For this to work the field has to keep its pager across a detach, and the existing detach code does not clear it.

With two places that register, I have to avoid registering twice. If setupWithViewPager runs before the view is attached, as it probably does when a screen is set up in onCreate, it must leave the registration to onAttachedToWindow. If the view is already attached, that callback has already run, so the method registers by itself. Checking isAttachedToWindow separates the two cases. Always registering in the setup method would be simpler, but the listener would then be added a second time on attach, and the single removal on detach would leave one registration behind.

A null pager means stop following. The listener is removed, the field becomes null and the dots stay as they are, since clearing them would be a surprising side effect. The next setDotCount then highlights the first dot again. The header comment has to change too, because it says that setDotCount highlights the first dot without any condition.

Tests should pin down that three dots with a pager on page 4 start with dot 1 highlighted, and that selecting page 5 moves the highlight to dot 2. They should change the page while the view is detached and check the dot after it is attached again. They should also check that a single dot stays transparent after a page change, that a replaced pager no longer moves the highlight, and that setDotCount without a pager still selects dot 0.

@@ -1,8 +1,10 @@
 /*
  * A row of 5dp dots marking the current page of a ViewPager, with one pink dot and the rest grey.
- * setDotCount rebuilds the dots and highlights the first. The page listener highlights position
- * modulo the dot count, so pages beyond the last dot wrap onto an existing dot. With one dot, that
- * dot is made transparent.
+ * setupWithViewPager makes the dots follow a pager while this view is attached to a window.
+ * setDotCount rebuilds the dots and highlights the followed pager's current page, or the first dot
+ * when no pager is followed. The page listener highlights position modulo the dot count, so pages
+ * beyond the last dot wrap onto an existing dot. With one dot, that dot is transparent on every
+ * page.
  */
 package zyx.unico.sdk.main.letter.panel
 
@@ -23,6 +25,10 @@
 
     private val dots = ArrayList<View>()
 
+    /**
+     * The pager the dots follow, or null. It is kept while this view is detached, so that following
+     * can resume when the view is attached again.
+     */
     private var viewPager: ViewPager? = null
 
     /**
@@ -41,6 +47,15 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager?.let {
+            it.addOnPageChangeListener(pageChangeListener)
+            // The page may have changed while this view was not listening.
+            updateSelectedDot(it.currentItem)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always forced to exactly 5dp, the dot size, whatever the parent requests.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Util.dpToPx(5), MeasureSpec.EXACTLY))
@@ -56,8 +71,24 @@
             }
         }
 
-        updateSelectedDot(0)
-        if (count <= 1) dots.firstOrNull()?.setBackgroundResource(R.color.transparent)
+        updateSelectedDot(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Makes the dots follow [pager] instead of any pager followed before, starting at its current
+     * page. The default [dotCount] is one dot per adapter page; pass the real number of pages when
+     * the adapter repeats them. With a null [pager] the dots stop following and stay as they are.
+     */
+    fun setupWithViewPager(pager: ViewPager?, dotCount: Int = pager?.adapter?.count ?: 0) {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = pager
+        if (pager == null) return
+
+        setDotCount(dotCount)
+        // Before the view is attached, onAttachedToWindow is left to register the listener.
+        if (isAttachedToWindow) {
+            pager.addOnPageChangeListener(pageChangeListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -69,6 +100,11 @@
     private fun updateSelectedDot(position: Int) {
         val size = dots.size
         if (size <= 0) return
+        // A lone dot stays invisible, whichever page is selected.
+        if (size == 1) {
+            dots[0].setBackgroundResource(R.color.transparent)
+            return
+        }
         // For example, with 3 dots, position 7 selects dot 1.
         val actualPos = position % size
         dots.forEachIndexed { index, dot ->
